In the live room's favourite songs list, every song add or remove event starts its own search through the list and redraws at most one row. A burst of queue changes therefore repeats the same work many times, and a song listed twice keeps an outdated sing button on its second row. The row found can also be the wrong one if the list changes during the search.

Events that arrive close together should share one refresh that updates every row of the affected songs. The button may update about a tenth of a second later than today.

`notifySingBtnUpdate` runs once for each `RoomSongAddEvent` and once for each `RoomSongRemoveEvent`. Each call launches a coroutine, moves to `Dispatchers.Default`, scans `adapter?.items` with `indexOfFirst`, and returns to the main thread to call `notifyItemChanged` with the "update_sing_btn" payload. For a single event on a quiet list this works. The function has no notion of other events that are in flight, though, and it assumes that one id means one row.

Three problems follow. First, the cost grows with the number of events: 20 removals in quick succession over a list of 500 songs mean 20 separate scans of up to 500 items each. Second, `indexOfFirst` stops at the first match, so a second row with the same id is never redrawn. Third, the scan reads the live list on a background thread and the resulting index is used later on the main thread. If rows are inserted or removed in between, the index points at another song, and depending on the list type the scan itself could fail while the list is being modified.

Take rows with the ids a, b, c, b and an event for b. Today the search yields 1, row 1 is redrawn, and row 3 keeps its old button until something else rebinds it. With the new code the pass checks every row against the collected ids and redraws rows 1 and 3. If events for a and c arrive 40 ms apart, today there are two searches; afterwards both ids sit in `staleSongIds` when the one pass runs, and rows 0 and 2 are redrawn together.

The approach is to record the id first and refresh shortly afterwards. `notifySingBtnUpdate` keeps its signature and still hops to the main thread through `lifecycleScope`, but there it only adds the id to `staleSongIds` and starts a refresh if none is waiting. That refresh waits `SING_BTN_REFRESH_DELAY_MS`, which is 100 ms, and then walks the list once. The first event starts the wait and later ones do not restart it. I prefer this to a debounce, because a steady stream of events could postpone a debounced refresh indefinitely, whereas here the wait stays bounded.

I considered keeping the scan on `Dispatchers.Default`, since the present code goes out of its way to leave the main thread. To be safe it would need a snapshot of the list, which is itself a linear copy on the main thread, and then a check that each index still holds the same song before notifying. One pass with a hash lookup per row is cheap and is needed only once per burst, so I do the whole pass on the main thread. The index is then used in the same step that finds it, and the race disappears. `withContext` is no longer needed as a result.

Threading of the shared state needs care. The subscriptions do not choose a scheduler, so an event probably arrives on whatever thread posts it. The set is therefore modified only inside the coroutine on `Dispatchers.Main`, never directly in the subscriber, and `refreshStaleSingBtns` reads and clears it on the same thread. An event handled after the clear finds `refreshJob` finished and starts a new refresh, so no id is lost between two passes.

I track the wait with a `Job` rather than by asking whether the set is empty. If the fragment is destroyed during the 100 ms, `lifecycleScope` cancels the refresh and leaves ids in the set. The picker puts this fragment into a `fragments` collection, so the same instance may well be attached again later. An emptiness check would then believe a refresh was still waiting and never start another. A cancelled job is not active, so the next event starts a fresh one, and the leftover ids merely cause a harmless extra redraw.

Other inputs behave as before. An id that matches no row changes nothing, and so does a missing adapter or item list; in both cases the set is still cleared. A null `songId` still matches only songs whose id is null, which is why the set holds `String?`. The payload text is unchanged, so the adapter's partial bind should need no adjustment. The no-argument constructor that the picker relies on also stays.

A test should use a controlled main dispatcher with virtual time. It should send two events within 100 ms and expect no notification before the delay ends, then one notification per matching row. Further cases are a duplicated id, an unknown id, a row inserted above the match during the wait, and an event after the first refresh, which must trigger a second one. Cancelling during the wait and then sending another event on a new lifecycle covers the reuse case.

@@ -2,8 +2,8 @@
  * Lists the user's favourite songs in a live room's song picker. It reuses
  * OnlineFavoriteSongsFragment and swaps in a LivePickerSongsAdapter that reports orders back to
  * this fragment. An order is passed to LiveChooseSingChangeModeLogic with the source
- * "favoritepage". RxBus song add and remove events each trigger a search for the matching row,
- * which is then redrawn with an "update_sing_btn" payload.
+ * "favoritepage". RxBus song add and remove events are collected for a short moment; one pass over
+ * the list then redraws every matching row with an "update_sing_btn" payload.
  */
 package com.lorrenia.livelib.room.fragment
 
@@ -22,11 +22,17 @@
 import com.lorrenia.quasato.online.fragment.sing.OnlineFavoriteSongsFragment
 import com.lorrenia.quasato.shared.analytics.AnalyticsTracker2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import rxbus.RxBus
 
 class LiveFavoriteSongsFragment : OnlineFavoriteSongsFragment(), LivePickerSongsAdapter.OnSongOrderListener {
+
+    private companion object {
+        // How long a refresh waits for further song events before it walks the list.
+        const val SING_BTN_REFRESH_DELAY_MS = 100L
+    }
 
     /**
      * Null until onViewCreated, so the safe call in onSongOrder drops any order that comes before
@@ -34,22 +40,38 @@
      */
     private var singModeLogic: LiveChooseSingChangeModeLogic? = null
 
-    // Looks up the row of the song off the main thread, then refreshes only its sing button.
+    // Ids whose sing buttons are out of date. Used on the main thread only.
+    private val staleSongIds = HashSet<String?>()
+
+    // The latest refresh; active while it still waits for further events.
+    private var refreshJob: Job? = null
+
+    // Marks the song as out of date and makes sure that a refresh is on its way.
     private fun notifySingBtnUpdate(songId: String?) {
-        // lifecycleScope cancels the lookup with the fragment, and the notify runs back on Main,
-        // as RecyclerView requires.
+        // lifecycleScope cancels the refresh with the fragment. Main guards staleSongIds and is
+        // required by RecyclerView for the notify.
         lifecycleScope.launch(Dispatchers.Main) {
-            val targetIndex = withContext(Dispatchers.Default) {
-                // Gives null when the adapter or its items are missing and -1 when no SongBean
-                // matches; for example, a match at row 3 yields 3.
-                adapter?.items?.indexOfFirst {
-                    it is SongBean && it.id == songId
-                }
+            staleSongIds.add(songId)
+            // A waiting refresh takes this song along. It is not restarted, so a steady stream of
+            // events cannot hold it back.
+            if (refreshJob?.isActive == true) return@launch
+            refreshJob = launch {
+                delay(SING_BTN_REFRESH_DELAY_MS)
+                refreshStaleSingBtns()
             }
-            // A payload makes RecyclerView call the partial bind with it instead of rebinding the
-            // whole row.
-            if (targetIndex != null && targetIndex >= 0) adapter.notifyItemChanged(targetIndex, "update_sing_btn")
         }
+    }
+
+    // Finds and notifies the rows in one step on the main thread, so no index can go stale.
+    private fun refreshStaleSingBtns() {
+        adapter?.items?.forEachIndexed { index, item ->
+            if (item is SongBean && item.id in staleSongIds) {
+                // A payload makes RecyclerView call the partial bind with it instead of rebinding
+                // the whole row.
+                adapter.notifyItemChanged(index, "update_sing_btn")
+            }
+        }
+        staleSongIds.clear()
     }
 
     override fun onVisible(isFirstTimeVisible: Boolean) {
@@ -75,8 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         singModeLogic = LiveChooseSingChangeModeLogic(this)
-        // Add and remove events both lead to the same refresh by songId, and an id that is not in
-        // the list changes nothing.
+        // Add and remove events share the same delayed refresh by songId, and an id that is not in
+        // the list when it runs changes nothing.
         addDisposable(RxBus.getInstance().toObservable(RoomSongAddEvent::class.java).subscribe {
             notifySingBtnUpdate(it.songId)
         })
